Every reader of a feed entry has to turn the stored coordinate and count text into numbers by hand. Latitude and longitude may be null, blank or unreadable. Likes and views are null, not 0, when the feed leaves them out. Each screen that shows a map pin or a counter repeats the same parsing and null checks, and each may get it slightly wrong.

The entry should offer a safe numeric reading of its coordinates and of its like and view counts. It should also say whether it has a usable location. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Each setter stores the text it gets, and each getter hands that same text back. The header comment says outright that nothing is parsed or checked here. The field comments repeat the point for the values readers are most likely to want as numbers. Coordinates are strings that may be null when the entry has none. Counts are text, so a missing count is null and not 0. That is an honest account of the stored data, but it leaves every consumer with the same chore.

The chore is concrete. A view that wants to put an entry on a map must null-check `getLatitud()` and `getLongitud()` and trim them. It then has to call `Double.parseDouble`, catch the `NumberFormatException`, and decide what to do with a value outside the valid range. A view that shows likes or views must do the same with `Integer.parseInt` and pick a fallback for null. The parser fills these fields with `setLatitud(valor)`, `setLikeNumber(valor)` and so on, straight from element text. So nothing upstream guarantees clean numbers, and every reader meets the raw text.

What I want is a numeric view that lives next to the fields it reads. The strings stay the source of truth and are never rewritten. I am not changing the field types, and I am not parsing in the setters. Either of those would alter what `getLatitud()` and `getLikeNumber()` return today, and the parser's calls must keep storing exactly what they pass. The new methods only read and convert, on each call. They keep no cached copy, so they cannot drift from the text if a setter is called later.

For coordinates the natural result is a `Double` that is null when there is no usable value. A primitive with a sentinel such as 0 would be wrong here, because 0,0 is a real place and a pin there would be misleading. I add `getLatitudValue()` and `getLongitudValue()`. Both go through one private helper that takes the text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null text, for text that is blank after trimming, for text that does not parse, and for NaN or anything below minus the limit or above the limit. `Double.parseDouble` accepts "Infinity", and the range check turns that into null too.

On top of those I add `hasCoordenadas()`. It is true only when both numeric readings are non-null. Callers mostly want a yes or no before they place a marker. One coordinate without the other is useless to them, so "has a location" means both parse and both are in range.

For counts the field comment itself notes the awkwardness: missing means null, not 0. For display, a missing or unreadable count is best shown as 0, so `getLikeCount()` and `getViewsCount()` return a plain `int`. A second helper trims the text and parses it with `Integer.parseInt`. It returns 0 for null, for anything that does not parse (an empty string included), and for a negative value, since a negative number of likes or views cannot be true. A caller that must tell "missing" from "zero" still has `getLikeNumber()` returning null, so no information is lost.

The two helpers have different failure values on purpose: null for coordinates and 0 for counts. The reasons are the ones above. A default location is wrong, but a default count of zero is what a counter would show anyway. I keep the helpers private and static, because they use no instance state and nothing outside should rely on their shape.

Some examples. If latitud is "42.87" and longitud is " -8.54 ", `getLatitud()` returns "42.87" and `getLongitud()` returns " -8.54 " with its spaces, exactly as before. The new `getLatitudValue()` gives 42.87, `getLongitudValue()` gives -8.54, and `hasCoordenadas()` is true. If latitud is "123" and longitud is "10", the latitude reading is null because 123 is above 90, so `hasCoordenadas()` is false while the longitude still reads as 10.0. If likeNumber is "15" and viewsNumber was never set, `getLikeNumber()` still gives "15" and `getViewsNumber()` still gives null. `getLikeCount()` gives 15 and `getViewsCount()` gives 0. A likeNumber of "abc" or "-3" also reads as 0.

I leave the image and media sizes alone. Their comment only says the two pairs are set independently. Turning them into numbers raises questions that this class cannot answer, such as what a missing size should mean for layout. Coordinates and counts are the fields whose comments already point at the null-versus-number problem, so I stop there.

Several comments become false and need mending. The header line "nothing is parsed or checked here" must now say that no setter parses or checks. It should also say that the coordinates and the two counts have read-only numeric views that parse on each call and never change the stored text. The sentence that sizes, coordinates and counts stay strings remains true, because the fields are still strings. The coordinate field comment gets a sentence pointing at the two value getters and `hasCoordenadas()`. The count field comment gets one pointing at the count getters and their 0 fallback. `toString` is untouched and still prints the same seven raw fields.

Nothing the parser does changes. Every setter call it makes still compiles and stores the same value, and every existing getter returns what it did before. The only thing callers can notice is the five new public methods. No stored format, element name or feed handling is touched.

Tests should pin down a few cases. There should be a well-formed coordinate pair with surrounding spaces. There should be null, blank and non-numeric coordinates, each read as null. The boundaries need checks: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" should read as null. `hasCoordenadas()` must be false when only one side is usable. For counts, the cases are "15" and " 15 ", null, "", "abc" and "-3". Overflow beyond `int` range must read as 0. Each test should also confirm that the raw getters still return the original text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the text values of one feed entry, with a getter and setter for each field
  * and a toString that prints a subset. Values are stored exactly as passed, null included, and
- * nothing is parsed or checked here. Sizes, coordinates and counts therefore stay strings. Without
- * equals or hashCode, two instances are equal only when they are the same object.
+ * no setter parses or checks them. Sizes, coordinates and counts therefore stay strings. The
+ * coordinates and the like and view counts also have read-only numeric views that parse the stored
+ * text on each call and never change it. Without equals or hashCode, two instances are equal only
+ * when they are the same object.
  */
 package com.fensatix.bisbiseocastro.XmlGenerico;
 
@@ -39,14 +41,16 @@
     private String anchoMedia;
     private String imagenPerfil;
     /**
-     * Coordinates are strings and may be null when the entry has none.
+     * Coordinates are strings and may be null when the entry has none. getLatitudValue and
+     * getLongitudValue read them as numbers, and hasCoordenadas tells whether both are usable.
      */
     private String latitud;
     private String longitud;
     private String comercio;
     private String ofertas;
     /**
-     * Counts are stored as text, so a missing count is null and not 0.
+     * Counts are stored as text, so a missing count is null and not 0. getLikeCount and
+     * getViewsCount read them as numbers, turning a missing or unreadable count into 0.
      */
     private String likeNumber;
     private String viewsNumber;
@@ -202,6 +206,27 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudValue() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudValue() {
+        return parseCoordenada(longitud, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as numbers in range.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
     public String getComercio() {
         return comercio;
     }
@@ -234,6 +259,20 @@
         this.viewsNumber = viewsNumber;
     }
 
+    /**
+     * Likes as a number, 0 when the text is missing, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return parseCuenta(likeNumber);
+    }
+
+    /**
+     * Views as a number, 0 when the text is missing, not a whole number or negative.
+     */
+    public int getViewsCount() {
+        return parseCuenta(viewsNumber);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -264,6 +303,38 @@
 
     public void setIdComercio(String idComercio) {
         this.idComercio = idComercio;
+    }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static int parseCuenta(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor < 0 ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
